The notes on a quote are free text, and the quote notes view always hands them to the screen in full. A long set of notes can therefore push the validity, terms and signatures a long way down. A screen should be able to ask for long notes to be shortened to a chosen number of lines. The reader taps them to see the rest and taps again to shorten them. Different notes should start shortened, while reloading the same notes should leave them as the reader left them. Screens that do not ask for this must see no change.

In loadNotes, a non-empty noteValue makes tvNotes visible and becomes its text, and an empty one sets the view to GONE. Nothing there considers length. Since the notes are free text, one quote may carry a single sentence and the next a page of conditions. The view gives a screen only two outcomes, all of the notes or none, and that is the gap I want to close.

The choice has to belong to the screen, so I add a public property, collapsedNotesLines, with a default of zero. Another parameter on loadNotes would also work, but the limit is a display setting that outlives any single text, and the tap handler needs it long after loadNotes returns. The summary fragment calls loadNotes with only the "notes" string, and that call keeps compiling with the same meaning. A property initializer does not run the setter, so a screen that never assigns the property leaves the line limit, the ellipsis and the click handling of tvNotes exactly as the layout defines them.

I considered shortening the string itself before assigning it, but a character count says nothing about how many lines the text takes at a given width and font size. TextView already solves that with maxLines and ellipsize, and the full string stays in the view, so expanding needs no second copy. One private function, showNotesExpanded, sets both attributes together with the notesExpanded flag, so the flag cannot drift from what is drawn.

Take a limit of 3 and notes that wrap to 12 lines, assuming the layout sets no limit of its own. Today all 12 lines appear and a tap does nothing that this class arranges. With collapsedNotesLines set to 3, maxLines is 3 and the text ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all 12 lines appear, and the second tap returns to 3. An empty string still gives GONE, with or without a limit.

The subtle case is loading notes more than once. If a reader has expanded the notes and the screen loads a different quote, the new text should start shortened, otherwise the limit only works the first time. If the screen merely refreshes and passes the same string, folding the text under the reader would be annoying. So loadNotes compares noteValue with the current text before replacing it, and collapses only when they differ and a limit is set. The comparison has to come before the assignment, because afterwards the two would always be equal.

The order of calls should not matter either. Assigning the property before loadNotes works because the limit is already on the view when the text arrives. Assigning it afterwards works because the setter applies the collapsed state straight away. The setter touches tvNotes, so it is safe only once the constructor has inflated the layout, which is the rule the class comment already sets for the load methods.

Turning the option off needs some care. A value of zero or below removes the listener and shows the notes in full. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Switching off sets maxLines to Int.MAX_VALUE and does not restore a limit the layout might have had, so the property comment says that assigning zero shows the notes in full. Notes shorter than the limit still accept taps, but the tap changes nothing on screen.

A test should pin down that an untouched view keeps its maxLines after loadNotes, and that a limit of 3 gives maxLines 3, then Int.MAX_VALUE after performClick, then 3 again. It should also show that the same string leaves expanded notes expanded, that a different string collapses them, and that assigning zero leaves tvNotes not clickable. Whether the layout makes the notes selectable or turns addresses into links still has to be checked, since either could compete with the tap.

@@ -4,12 +4,14 @@
  * the layout into this view and caches each child it writes to, so every load method must run
  * after construction. Each load method sets its own area alone, so callers may fill them in any
  * order. loadNotes and loadReturnSignature also switch visibility, hiding their views when there
- * is nothing to show. Signature images are fetched with Glide from URLs built from stored
+ * is nothing to show. Callers may also have long notes cut to a few lines, which the reader
+ * expands with a tap. Signature images are fetched with Glide from URLs built from stored
  * preferences, with headers from CyvalixUtil, and fall back to an outline drawable on failure.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,27 @@
     lateinit var tvReturnSignatureName: TextView
     lateinit var tvReturnSignatureDate: TextView
     lateinit var ivReturnSignature: ImageView
+
+    private var notesExpanded = false
+
+    /**
+     * The number of lines that long notes are cut to until the reader taps them; a second tap cuts
+     * them again. The default of zero leaves the notes as the layout defines them. Assigning zero
+     * or less shows the notes in full and stops them reacting to taps.
+     */
+    var collapsedNotesLines: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                tvNotes.setOnClickListener { showNotesExpanded(!notesExpanded) }
+                showNotesExpanded(false)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                tvNotes.setOnClickListener(null)
+                tvNotes.isClickable = false
+                showNotesExpanded(true)
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -102,9 +125,25 @@
         // other value, even one made only of spaces, shows the notes.
         if(noteValue.isNotEmpty()){
             tvNotes.visibility = View.VISIBLE
+            // Different notes start collapsed; the same notes loaded again stay as the reader
+            // left them.
+            if (collapsedNotesLines > 0 && noteValue != tvNotes.text.toString()) {
+                showNotesExpanded(false)
+            }
             tvNotes.text = noteValue
         } else {
             tvNotes.visibility = View.GONE
+        }
+    }
+
+    private fun showNotesExpanded(expanded: Boolean) {
+        notesExpanded = expanded
+        if (expanded) {
+            tvNotes.maxLines = Int.MAX_VALUE
+            tvNotes.ellipsize = null
+        } else {
+            tvNotes.maxLines = collapsedNotesLines
+            tvNotes.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
